The news screen shows its page in a WebView, but every back action closes the whole screen. After following a link inside the news page, the title bar's return button and the device back key both leave the activity instead of going back to the previous page, so the reader loses their place. Rotating the device recreates the screen and reloads the start page, dropping the page history. Back should step through the pages visited first and close the screen only from the start page. The visited pages should survive a configuration change.

Right now onClick handles R.id.left_return_btn by animating the button and calling finish() straight away. The comment above the switch says so plainly: back finishes the screen directly. The activity does not override the hardware back key, so the default Activity behaviour applies and that closes the screen too. Neither path checks whether the WebView has somewhere to go back to.

The WebView does build a history. initWebView loads the start page and then attaches a NewsWebViewClient, which receives this activity. A WebView with a client set keeps link navigation inside itself unless the client overrides shouldOverrideUrlLoading. So a tap on an article link probably opens the article in the same view and pushes a second entry onto the back/forward list. Today that entry is never used. From the article, one press of either back control closes the news screen.

The second gap is recreation. onCreate always calls initViews, which calls initWebView, and initWebView always calls loadUrl on the start page. Nothing saves the WebView's state in onSaveInstanceState. After a rotation the reader therefore lands on the start page again with an empty history, even with the back handling fixed. Both gaps serve one goal, keeping the reader's place in the news page, so I handle them together.

For the back behaviour I want one small private method that both entry points share. It checks webView.canGoBack(). If there is history it calls webView.goBack() and returns true. Otherwise it returns false, and the caller falls back to its current behaviour. onClick keeps the ViewAnimator.animateClick call first and calls finish() only when the method returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. I could copy the canGoBack/goBack pair into both places, but one method keeps the rule "page history first, then close" in a single spot. I pick onBackPressed over onKeyDown with KEYCODE_BACK because it needs no KeyEvent import and it leaves key handling to the platform.

For recreation, WebView offers saveState and restoreState on a Bundle. I override onSaveInstanceState to call super first and then webView.saveState(outState). On the restore side, initViews and initWebView both take the savedInstanceState Bundle, and onCreate passes its own argument through. In initWebView the loadUrl call goes behind a condition: load the start page only when there is no saved state or when restoreState returns null. The null case matters because restoreState returns null when the Bundle holds no usable WebView state. In that case falling back to the start page matches today's behaviour exactly, rather than leaving an empty view.

The order of client setup stays as it is. The chrome client is attached before the page is loaded or restored, and the page client after. The comment in initWebView says the client is attached after the load has been started, and that is no longer the whole story, so I reword it to cover a restored history as well. The comment above the switch in onClick becomes false too. I rewrite it to say that back walks the page history and finishes the screen, still with no confirm step, only from the start page.

Here is a concrete case. The reader opens the screen, so the history holds only the start page, then taps one article link, so the history holds two entries. Under the present lines, pressing the title bar button finishes the activity at once. Under the new lines, canGoBack is true, goBack shows the start page, and the activity stays. A second press finds canGoBack false and finishes as before. The hardware key follows the same two steps through onBackPressed.

A second case is rotation while the article is shown. Today onCreate runs with a non-null Bundle that holds nothing from the WebView, loadUrl shows the start page, and the article is gone. With the new lines the Bundle carries the saved back/forward list, restoreState returns it, the article reappears, and the next back press returns to the start page. On a fresh launch savedInstanceState is null, so the short-circuit means restoreState is never called and loadUrl runs exactly as now.

Some things deliberately stay the same. loadNews still runs in every onCreate, so a recreation still sends NEWLIST again with the same mid and p values. Keeping the news list across recreation is a separate concern, and the request format is something the server relies on. The title text, the settings calls and the start page address stay as they are. The callback and client constructors keep receiving this activity, so nothing that NewsChromeClient or NewsWebViewClient expect changes. The new methods are private or ordinary Activity overrides, so no other class is affected.

One edge case is a history that has a forward entry after the reader has gone back. canGoBack only looks backward, so back still closes the screen from the start page, which is what I want. Another is a press while a page is still loading. goBack then cancels that load and returns to the previous entry, which is the usual browser behaviour and seems fine here.

A test should pin down three things. With a single history entry, clicking left_return_btn and pressing back both leave the activity finishing. After one in-page navigation, the first press does not finish and the WebView's current URL goes back to the start page, while the second press finishes. Recreating the activity after navigating keeps the article URL current, instead of loading the start page again.

@@ -39,7 +39,7 @@
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		leftReturnBtn = (RelativeLayout) findViewById(R.id.left_return_btn);
 		title = (TextView) findViewById(R.id.the_title);
 		title.setText(getResources().getString(R.string.hot_news));
@@ -50,19 +50,23 @@
 
 		leftReturnBtn.setOnClickListener(this);
 
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void initWebView() {
-		// JavaScript and content access are enabled; the chrome client is attached before loadUrl,
-		// while the page client is attached only after the load has been started.
+	private void initWebView(Bundle savedInstanceState) {
+		// JavaScript and content access are enabled; the chrome client is attached before the page
+		// is loaded or restored, while the page client is attached only after that has been started.
+		// A saved instance state brings back the visited pages instead of loading the start page.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setAllowContentAccess(true);
 		webView.getSettings().setDisplayZoomControls(true);
 		webView.setWebChromeClient(new NewsChromeClient(this));
-		webView.loadUrl("http://news.example");
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("http://news.example");
+		}
 		webView.setWebViewClient(new NewsWebViewClient(this));
 	}
 
@@ -86,22 +90,50 @@
 		task.execute(new NewsListCallback(this, task));
 	}
 
+	/**
+	 * Steps the WebView one page back in its history. Returns false when the start page is already
+	 * shown, so that the caller can close the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news);
 
-		initViews();
+		initViews(savedInstanceState);
 		loadNews();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Back finishes the screen directly, with no confirm step.
+		// Back first steps through the page history and finishes the screen, with no confirm
+		// step, only once the start page is shown again.
 		switch (v.getId()) {
 		case R.id.left_return_btn:
 			ViewAnimator.animateClick(leftReturnBtn, 0.75f);
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		}
 	}
